The A-Z index bar gives no visual feedback while it is being touched. The bar looks exactly the same whether or not a finger is on it, and the letter under the finger is not marked. The only sign is the popup text view, and a screen may not have one. Every move event also re-sets the popup text and calls setSelection on the list again, even while the finger stays on the same letter.

Wanted: while pressed, the bar shows a light shaded background and draws the touched letter highlighted. The list moves only when the finger reaches a different letter. On release, the bar returns to its normal look.

Today the view keeps no state about the touch at all. `onTouchEvent` works out `idx` from the event's y position on every DOWN and MOVE event and clamps it to the ends of `bar`. It then makes the text view visible, sets its text, and asks the indexer for a row to select. On UP or CANCEL it hides the text view. `onDraw` paints every letter with the same `paint`, which `init` sets to 0xFF666666. Nothing in `onDraw` depends on whether the finger is down, so the bar looks identical in both states.

That causes two problems. First, there is no feedback on the bar itself. The user's thumb usually covers the letter being touched, and the bar is narrow, so it is hard to tell which letter is active. The popup text view helps only when a caller supplies one, and `textView` may be null. Second, a drag produces a stream of MOVE events, and most of them land in the same cell. Each one repeats `textView.setText` with an unchanged string and `listView.setSelection` with an unchanged position. That does no harm, but it is wasted work, and it will matter once the highlight needs a redraw per change.

I will give the view one piece of state: the index into `bar` of the letter under the finger, or -1 when nothing is touched. I name it `current`. It serves both purposes. `onDraw` uses it to decide whether to shade the background and which letter to colour. `onTouchEvent` compares the newly computed `idx` against it and does nothing when they match. A separate boolean for "pressed" would duplicate information that `current >= 0` already carries, so I avoid it.

I considered the platform's own pressed state, `setPressed` with a state-list background. That would push the look into drawables and XML, which this widget does not use. At least one caller creates the view in code with `new SideBar(this)` and no attributes. It also would not cover the per-letter highlight, which has to be drawn in `onDraw` anyway. Keeping the colours as constants next to the existing grey keeps everything in the one place that already does all the drawing. I name the existing grey `COLOR_NORMAL`, so `init` ends up with the same colour it has today.

The touch flow keeps the same order as now, with the change check inserted. The text view is still made visible on every non-release event. That is cheap, and it guarantees the popup reappears on a fresh DOWN. After the clamp, if `idx == current` the handler returns true straight away. Otherwise it stores `idx`, calls `invalidate`, sets the text, and performs the same indexer lookup and `setSelection` as before. The lookup keeps adding `listView.getHeaderViewsCount()` and keeps skipping negative positions. The release branch still hides the text view and returns true. It also resets `current` to -1 and invalidates, but only if something was highlighted, so that a stray UP does not force a redraw.

Because `current` is -1 after every release, the first DOWN of a new touch always counts as a change. Tapping the same letter twice in a row therefore still moves the list both times. That matters: the user may have scrolled the list by hand in between, and the second tap should bring them back.

`setBar` needs to reset `current` as well. If the letters are replaced mid-touch with a shorter array, a stale index could point past the end, and `onDraw` would just never match it. More importantly, the next MOVE could compare equal to the old index and skip updating the text for what is now a different letter. Resetting it to -1 there and invalidating (which `setBar` already does) keeps the state consistent. The early return in `onTouchEvent` for a null or empty `bar` happens before any use of `current`, so it needs no change.

In `onDraw`, when `current >= 0`, I call `canvas.drawColor` with a translucent black (alpha 0x22) before drawing the letters. The default blend mode blends it over whatever the view's background is, so it darkens slightly rather than replacing anything. In the loop, each letter sets the paint colour to the highlight blue if it is the current one, or the normal grey otherwise, and toggles `setFakeBoldText` to match. Fake bold does not change `ascent` or `descent`, so the vertical centring formula stays correct for the highlighted letter. Since every iteration sets both properties explicitly, no reset is needed after the loop. The text size calculation stays untouched.

A worked example: `bar` holds three letters 'A', 'B', 'C' and the view is 300 pixels tall. A DOWN at y=150 gives 150/300*3 = 1.5, truncated to 1, which is 'B'.

Today that sets the text to "B" and selects B's row. A MOVE to y=160 gives 1.6, also index 1, and today that repeats both calls. A MOVE to y=210 gives 2.1, index 2, which is 'C'. On release, the text view is hidden and the bar looks unchanged throughout.

With the change, the DOWN at y=150 shades the bar, draws 'B' bold and blue, sets the text and selects the row. The MOVE to y=160 returns immediately. The MOVE to y=210 moves the highlight to 'C' and performs the lookup. The UP clears the shade and the highlight. A touch at y=-20 or y=400 still clamps to index 0 or 2 exactly as now.

The callers pass a text view, a char array and a list with its adapter as the indexer. None of those signatures or meanings change, so they keep working as they do. The only difference they see is the drawing, and the fact that repeated moves within one letter no longer call `setSelection`.

A test should pin down several things. A DOWN followed by MOVEs inside the same cell triggers exactly one `getPositionForSection` call. Crossing into the next cell triggers another. After UP, the next DOWN on the same letter triggers the lookup again. A `setBar` call in the middle of a touch clears the highlight. A row of -1 still leaves the list alone but still highlights the letter. I will update the class comment so it describes the shading, the highlight and the change-only scrolling.

@@ -13,15 +13,23 @@
 /**
  * A-Z index bar: draws the letters top to bottom. Touching a letter shows it in the given
  * TextView and moves the list to the row the indexer returns for the letter's char code (rows
- * found at -1 are skipped). The TextView is hidden again on release.
+ * found at -1 are skipped). While the finger is down the bar gets a shaded background and the
+ * touched letter is drawn highlighted; the list only moves when the finger reaches a new letter.
+ * The TextView is hidden and the highlight cleared again on release.
  */
 public class SideBar extends View {
+
+	private static final int COLOR_NORMAL = 0xFF666666;
+	private static final int COLOR_SELECTED = 0xFF3399FF;
+	private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
 
 	private char[] bar;
 	private ListView listView;
 	private SectionIndexer indexer;
 	private TextView textView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index into bar of the letter under the finger, or -1 while the bar is not touched. */
+	private int current = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -34,7 +42,7 @@
 	}
 
 	private void init() {
-		paint.setColor(0xFF666666);
+		paint.setColor(COLOR_NORMAL);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -47,6 +55,7 @@
 	 */
 	public void setBar(char[] bar) {
 		this.bar = bar;
+		current = -1;
 		invalidate();
 	}
 
@@ -65,6 +74,10 @@
 			if (textView != null) {
 				textView.setVisibility(View.GONE);
 			}
+			if (current != -1) {
+				current = -1;
+				invalidate();
+			}
 			return true;
 		}
 		int idx = (int) (event.getY() / getHeight() * bar.length);
@@ -75,6 +88,14 @@
 		}
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
+		}
+		if (idx == current) {
+			// Still on the same letter: nothing to update.
+			return true;
+		}
+		current = idx;
+		invalidate();
+		if (textView != null) {
 			textView.setText(String.valueOf(bar[idx]));
 		}
 		if (indexer != null && listView != null) {
@@ -93,11 +114,17 @@
 		if (bar == null || bar.length == 0) {
 			return;
 		}
+		if (current >= 0) {
+			canvas.drawColor(COLOR_PRESSED_BACKGROUND);
+		}
 		float cell = (float) getHeight() / bar.length;
 		float density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(Math.min(cell * 0.8f, 12 * density));
 		float x = getWidth() / 2f;
 		for (int i = 0; i < bar.length; i++) {
+			boolean selected = i == current;
+			paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			paint.setFakeBoldText(selected);
 			float y = cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(String.valueOf(bar[i]), x, y, paint);
 		}
